The test fixture repeats the same steps to load the principal user, change it and save it back in three helpers: registration, the hotel's contact details and the commercial contact. Each new setup step copies that pattern again. Loading and saving should be written once, leaving each helper only the changes it makes.

Three helpers repeat the same four lines. `inscrit`, `inscritAvecSesCoordonnees` and `donneUnContactRaldario` each build a `UtilisateurDAOImpl` on `app()`, fetch `getUtilisateurPrincipal()`, set one or more fields, and call `update(principal)`. Only the setters differ: `setEnregistre(true)`, the three contact-detail setters, or `setContactRaldario(contact)`. A fourth setup step would most likely copy the pattern again, and a copy that forgets the `update` would fail silently.

I want one private helper that loads the principal, applies a change given as a `Consumer<Utilisateur>`, and saves it. I prefer this to a shared field holding the DAO. The class is static and its javadoc warns that the application changes with every test, so a DAO must not outlive a call. The helper therefore builds its DAO from `app()` on each call, as the current code does. I also considered a helper that returns the loaded principal. Callers would still have to save it themselves, so the duplication would only be halved. The lambda keeps the load and save in one place, and each public helper reads as the list of changes it makes.

Behaviour must stay exactly the same, because many tests rely on these helpers. In `inscrit` the principal is still saved before `DonneesDExemple.creeLesDossiersDesPdf()` and before the optional Google Play purchase. `inscritAvecSesCoordonnees(true)` still runs `inscrit(true)` first. It then loads the principal a second time, so it sees `enregistre` already true, and sets "Hôtel du Port", `MAIL_HOTEL` and `COMPTE_GMAIL` before saving. That is two load/save cycles, as today. In `donneUnContactRaldario`, `contact` is never reassigned, so the lambda can capture it. The contact is still created with `createOrUpdate` before it is attached and returned.

The only new dependency is `java.util.function.Consumer`, which needs an import. Public names, signatures and constants stay unchanged. The existing tests pin this down, for example the mail tests that expect `MAIL_HOTEL` and the tests that register the user with a subscription. They should pass unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Pour les tests seuls : l'hôtel inscrit et abonné comme l'installation (AppInstalleur) et un
@@ -59,10 +60,7 @@
      * AppInstalleur), avec, si demandé, l'abonnement Google Play payé maintenant.
      */
     public static void inscrit(boolean abonne) {
-        UtilisateurDAOImpl utilisateurDAO = new UtilisateurDAOImpl(app());
-        Utilisateur principal = utilisateurDAO.getUtilisateurPrincipal();
-        principal.setEnregistre(true);
-        utilisateurDAO.update(principal);
+        modifieLePrincipal(principal -> principal.setEnregistre(true));
         DonneesDExemple.creeLesDossiersDesPdf();
         if (abonne) {
             AchatsDuStore.enregistreAchatsPayes(app(), Abonnement.ABO_GOOGLEPLAY);
@@ -72,11 +70,18 @@
     /** L'hôtel inscrit (voir inscrit) avec ses coordonnées : nom « Hôtel du Port », mail, compte Gmail. */
     public static void inscritAvecSesCoordonnees(boolean abonne) {
         inscrit(abonne);
+        modifieLePrincipal(principal -> {
+            principal.setNomEntreprise("Hôtel du Port");
+            principal.setAutreMail(MAIL_HOTEL);
+            principal.setMailCompteGmail(COMPTE_GMAIL);
+        });
+    }
+
+    /** Relit l'utilisateur principal, lui applique la modification et l'enregistre. */
+    private static void modifieLePrincipal(Consumer<Utilisateur> modification) {
         UtilisateurDAOImpl utilisateurDAO = new UtilisateurDAOImpl(app());
         Utilisateur principal = utilisateurDAO.getUtilisateurPrincipal();
-        principal.setNomEntreprise("Hôtel du Port");
-        principal.setAutreMail(MAIL_HOTEL);
-        principal.setMailCompteGmail(COMPTE_GMAIL);
+        modification.accept(principal);
         utilisateurDAO.update(principal);
     }
 
@@ -98,10 +103,7 @@
         contact.setMail(mail);
         contact.setLangue(Langue.FRANCAIS);
         new ContactRaldarioDAOImpl(app()).createOrUpdate(contact);
-        UtilisateurDAOImpl utilisateurDAO = new UtilisateurDAOImpl(app());
-        Utilisateur principal = utilisateurDAO.getUtilisateurPrincipal();
-        principal.setContactRaldario(contact);
-        utilisateurDAO.update(principal);
+        modifieLePrincipal(principal -> principal.setContactRaldario(contact));
         return contact;
     }
 
